Initialization in `InitHelper` spells out the same work more than once. The library loading steps exist both in `initInternal` and in `loadSoLibrary`. The model step, with its state checks, success handling and log messages, is written once for callers without a listener and again for callers with one. A fix to one copy can easily miss the other, and the two modes would then disagree about when a model counts as loaded. Each step should exist in one place, while return codes, listener callbacks, log texts and the threads used stay exactly as they are.

`initInternal` does two jobs in sequence. It first makes sure the native library is loaded, and then it initializes a model. The second job runs in one of two modes: without a listener it runs on the calling thread and returns a code, and with a listener it runs on a new thread and reports through `InitializeListener`. The mode should only decide where the work runs and how its outcome is delivered, but today it also decides which copy of the work runs.

The loading step is the simpler duplicate. `initInternal` checks `isInitialized()`, chooses between `LoadExternalSoTask` and `LoadLibrarySoTask` depending on `getSoFullPath()`, passes the task to `NativeLoader.runSafely`, and stores the result with `setInitialized`. `loadSoLibrary` does the same thing, except that it returns early when the library is already loaded instead of wrapping the body in a negated check. The private function already has the right name and the right contract, so `initInternal` should call it.

The model step is the duplicate that worries me more, because it owns the `soLoaded` flag. Both branches check `isSoLoaded()`, then `isInitialized()`, then choose `resolveAndInit` or `initFromPath` from `isContextMode`, and then compare the code with `successCode`. Both call `setSoLoaded(true)` and log on success, and both log the code on failure. One branch writes the comparison as an `if` and the other as a `when`, which hides the fact that they make the same decision.

The listener branch also contains two bare `Exception()` expressions, one before each failure callback. They construct an object that is neither thrown nor logged nor stored, so they have no effect on the outcome. A reader could easily take them for an error path that matters. They have no place in a shared version, and I drop them along with the copy that holds them.

My plan is a private `initModel` that takes the four inputs the model step needs and returns an `Int`. It returns `successCode` when a model is already loaded and `failCode` when the library could not load. Otherwise it returns whatever code the chosen init function gives, after updating `soLoaded` and logging. This is the contract the synchronous branch already has, so that branch becomes a single return of `initModel`.

The listener branch keeps its `Thread` and calls `initModel` inside the `Runnable`. If the result equals `successCode`, it calls `onInitSuccess()`, and otherwise it calls `onInitFailure(failCode)`. That covers all four of its present outcomes: the already loaded case gives `successCode`, the unloaded library gives `failCode`, and the remaining two come from the init result. Each outcome still calls exactly one listener method.

I considered having the synchronous path wrap itself in an internal listener, so that only the listener form would remain. That fits badly, because `onInitFailure` receives the fixed `failCode` while a synchronous caller gets the actual code back. Going through the listener would lose that value. A function that returns the code loses nothing, and the listener branch can narrow the code at the point where it reports. The reverse unification, always starting a thread and waiting for it, would change which thread runs native init for synchronous callers, and I see no reason to do that.

Take a path-mode call where the init function returns -3. Today the synchronous branch logs the failure with code -3, leaves `soLoaded` alone and returns -3, while the listener branch logs the same message and calls `onInitFailure(0)`. With the shared function, `initModel` logs the message once for the call and returns -3. The synchronous caller receives -3, and the listener caller compares -3 with 1, takes the failure side and receives 0. Both results match the present ones.

Now take a second call after a model is already loaded. In the present listener branch, `isSoLoaded()` is true, so `onInitSuccess()` runs with no log line and no native init. In the new version, `initModel` returns 1 at its first check, before it reaches any logging, and the comparison with `successCode` leads to `onInitSuccess()`. The "JFace init succeed." message therefore still appears only when a model has actually been initialized by that call, and not on every repeated request.

The placement of the load matters as well. `loadSoLibrary` is called in `initInternal` before the listener check, so the library is still loaded on the calling thread in both modes. Moving it into `initModel` would make the code a little shorter, but it would shift the load onto the new thread for listener callers. That is a timing change that I do not want to hide inside a cleanup. The state checks, by contrast, stay inside `initModel`, so in listener mode they still run on the new thread as they do today.

While `loadSoLibrary` becomes the single loader, I tidy its body. It reads `getSoFullPath()` once for the null check and again for the argument, with an empty-string fallback that is only needed because the second read is nullable again. Reading the path once into `fullPath` lets the compiler treat it as non-null inside the branch, so the fallback goes away. A path such as "/data/x.so" still goes to `LoadExternalSoTask`, and a null path still leads to `LoadLibrarySoTask(soName)`. I keep a separate `runSafely` call in each branch instead of choosing a task first, because a single call would depend on the common type the compiler infers for the two task classes.

The order of effects on success needs care, because a listener may start detection as soon as it is notified. Today `setSoLoaded(true)` runs before the log and before `onInitSuccess()`. In the new arrangement `initModel` sets the flag and logs before it returns, so the callback still comes last. Callers that pass a listener to `JFace.helper.initialize` can keep relying on a loaded state inside the callback. The immediate return value of 0 in listener mode also stays as it is, along with the comment that explains it.

Two overlapping listener calls can still both find `soLoaded` false and both run native init, because nothing synchronizes the check with the update. That is true of the present code, and sharing the step neither causes it nor cures it. A lock would change blocking behaviour, so it deserves its own decision. Having one function that owns the check and the update would at least give such a decision a single place to go.

A test should pin down that the two modes agree. For a successful init, a non-success code, an unloaded library and an already loaded model, it should check the returned code without a listener and the single callback with one, including that `onInitFailure` always receives 0. It should also check that `isSoLoaded()` is already true when `onInitSuccess()` runs. The native call probably needs a device or a stub library for the first two cases, while the already loaded case can be prepared through `setInitialized` and `setSoLoaded`.

@@ -191,73 +191,22 @@
         private fun initInternal(isContextMode: Boolean, context: Context?, savePath: String?, modelPath: String?, cb: JFace.InitializeListener? = null): Int {
             // Loads the library at most once; a failed load leaves initialized false, so the next
             // call tries again.
-            if (!isInitialized()) {
-                // 加载so方式
-                val isOk = if (getSoFullPath() != null) {
-                    val task = NativeLoader.LoadExternalSoTask(getSoFullPath() ?: "")
-                    NativeLoader.runSafely( task )
-                } else {
-                    val task = NativeLoader.LoadLibrarySoTask(soName)
-                    NativeLoader.runSafely( task )
-                }
-                setInitialized(isOk)
-            }
+            loadSoLibrary()
             // Without a listener everything runs on the calling thread and a code is returned:
             // successCode if a model is already loaded, failCode if the library could not load,
             // otherwise the native init result.
             if (cb == null) {
-                if (isSoLoaded()) {
-                    return successCode
-                }
-                if (!isInitialized()) {
-                    return failCode
-                }
-                val code = if (isContextMode) {
-                    resolveAndInit(context, null, savePath)
-                } else {
-                    initFromPath(modelPath)
-                }
-                // Only a successCode result marks the model as loaded; any other code leaves
-                // soLoaded false so a later call retries.
-                if (code == successCode) {
-                    setSoLoaded(true)
-                    AppLogger.debug(getLogTag(), "JFace init succeed.")
-                } else {
-                    AppLogger.debug(getLogTag(), "JFace init failed , code：$code" )
-                }
-                return code
+                return initModel(isContextMode, context, savePath, modelPath)
             } else {
                 // With a listener the model step runs on a new thread, and each outcome calls
                 // exactly one listener method.
                 Thread(Runnable {
-                    if (isSoLoaded()) {
+                    if (initModel(isContextMode, context, savePath, modelPath) == successCode) {
                         cb.onInitSuccess()
-                        return@Runnable
-                    }
-                    if (!isInitialized()) {
-                        Exception()
+                    } else {
                         // Listeners always receive failCode, not the native code, which is only
                         // logged.
                         cb.onInitFailure(failCode)
-                        return@Runnable
-                    }
-                    val code = if (isContextMode) {
-                        resolveAndInit(context, null, savePath)
-                    } else {
-                        initFromPath(modelPath)
-                    }
-
-                    when(code){
-                        successCode->{
-                            setSoLoaded(true)
-                            AppLogger.debug(getLogTag(), "JFace init succeed.")
-                            cb.onInitSuccess()
-                        }
-                        else->{
-                            AppLogger.debug(getLogTag(), "JFace init failed , code：$code")
-                            Exception()
-                            cb.onInitFailure(failCode)
-                        }
                     }
                 }).start()
             }
@@ -271,16 +220,42 @@
             if (isInitialized()) {
                 return
             }
-            val isOk = if (getSoFullPath() != null) {
-                val task = NativeLoader.LoadExternalSoTask(getSoFullPath() ?: "")
-                NativeLoader.runSafely( task )
-            } else {
-                val task = NativeLoader.LoadLibrarySoTask(soName)
-                NativeLoader.runSafely( task )
+            val fullPath = getSoFullPath()
+            val isOk = if (fullPath != null) {
+                NativeLoader.runSafely(NativeLoader.LoadExternalSoTask(fullPath))
+            } else {
+                NativeLoader.runSafely(NativeLoader.LoadLibrarySoTask(soName))
             }
             setInitialized(isOk)
         }
 
+
+        /**
+         * Runs the model step on the calling thread: returns successCode if a model is already
+         * loaded, failCode if the library could not load, otherwise the code of the init function.
+         */
+        private fun initModel(isContextMode: Boolean, context: Context?, savePath: String?, modelPath: String?): Int {
+            if (isSoLoaded()) {
+                return successCode
+            }
+            if (!isInitialized()) {
+                return failCode
+            }
+            val code = if (isContextMode) {
+                resolveAndInit(context, null, savePath)
+            } else {
+                initFromPath(modelPath)
+            }
+            // Only a successCode result marks the model as loaded; any other code leaves
+            // soLoaded false so a later call retries.
+            if (code == successCode) {
+                setSoLoaded(true)
+                AppLogger.debug(getLogTag(), "JFace init succeed.")
+            } else {
+                AppLogger.debug(getLogTag(), "JFace init failed , code：$code")
+            }
+            return code
+        }
 
         // 方式1. 指定模型路径
         fun initFromPath(modelPath: String?): Int {
